If the password-recovery screen is recreated while the "重新获取(n)" countdown is running, for example when the device rotates, the countdown is lost. The new screen starts with the code button in its default state. Once the phone field is restored, the button is enabled again, so a user can request another SMS code seconds after the last one. The countdown that was running should survive recreation: it should resume from the seconds that were left, with the button still disabled, and finish exactly as it does today.

Today the countdown lives only in two instance fields, subscriptionInterval and countI. After a successful captchasend, showNetResult sets countI to 60 and starts an Observable.interval. Each tick decrements countI and writes "重新获取(" + countI + ")" into tvVerification. When a tick finds countI at 0, it restores "重新获取", re-enables the button and unsubscribes. Nothing writes this state anywhere the system would keep it. When the activity is destroyed and recreated, onDestroy unsubscribes the timer. The new instance then starts with countI = 60, no subscription, and whatever text the layout gives tvVerification. A plain TextView does not keep its text across recreation by default.

The gate on the button assumes the label is the source of truth. Both initView and the etTel TextWatcher enable tvVerification when the phone number is valid and the label does not contain "重新获取(". On a recreated screen the label has lost that text. The EditText restores the phone number and fires afterTextChanged, and the button turns active and clickable again. Take a user who asks for a code, waits until the label reads "重新获取(42)", then rotates the phone. Today they see an enabled button and can trigger a second SMS at once. After the change, the new instance shows "重新获取(42)" straight away with the grey colour and a disabled button. It keeps counting down to 0 and then shows "重新获取" as before.

The natural place for this is the Bundle the framework already gives the activity. In onSaveInstanceState I store countI under a private key, but only while subscriptionInterval is live. When no countdown is running, nothing is saved, so a plain rotation with no code requested behaves exactly as now. In onCreate, after initCreate(), I read the value back. If it is above zero, I restore countI, write the countdown label and colour myself, make the button unclickable and start the timer again. The order matters. initCreate runs initListener, which ends by calling tvVerification.setClickable(false), and it wires the etTel watcher. The EditText's own text is restored later, in onRestoreInstanceState after onStart. By then the label already contains "重新获取(", so the watcher leaves the button disabled for a valid number and greys it for an invalid one, which is what happens during a countdown today.

To start the timer from two places without copying the subscribe block, I move the interval code out of showNetResult into a private startCountdown method. It stops any live subscription and starts a new interval from the current countI. The tick logic moves unchanged, including its comments about emitting on a background scheduler, hopping to the main thread, and decrementing before display. showNetResult keeps its toast, its colour and clickable changes and countI = 60, then calls startCountdown. The comment about resetting countI before the old timer is stopped still holds, because startCountdown does the stopping. I adjust its wording so it points at the method.

I considered saving a deadline based on SystemClock.elapsedRealtime instead of the remaining count. That would also cover the time spent while the activity is gone. For a configuration change that gap is a fraction of a second, and the first tick of the new interval already arrives a second after restore. The saved count keeps the code shorter and matches how the existing timer thinks in whole ticks. The cost is that after a long stay in the background with process death, the countdown resumes from where it stopped rather than from real time. That errs on the side of a longer wait, which is harmless here.

There are a few edge cases. If the state is saved in the short window after the tick that shows "重新获取(0)" but before the tick that ends the timer, countI is 0 while the subscription is still live. I save 0, and the restore check requires a value above zero, so the new screen skips the countdown and falls back to the normal phone-number gate. The timer was about to re-enable the button anyway, so that is the right outcome. A restored value of, say, 42 shows "重新获取(42)" at once. The first tick then shows 41, and the tick after the one that shows 0 ends the countdown, the same sequence a fresh countdown follows after it reaches 42.

The submit path is untouched. rl_cancel still disables tvVerification while it checks the fields and re-enables it on each failed check. pwdRecoverySD still re-enables it when the server rejects the change. As before, those paths can turn the button on during a running countdown; that is existing behaviour and not part of this task. onDestroy keeps unsubscribing, so the old instance's timer never touches the views of a destroyed activity. The restored timer belongs only to the new instance.

Callers are not affected. QBCLoginActivity still opens the screen with no extras, so savedInstanceState is null on a normal launch and onCreate behaves as it does now. No public name changes, and the only new names are a private constant and a private method. The server calls captchasend and pwdrecovery and their arguments stay the same.

A Robolectric test should pin this down. It can build the activity with setup(), type a valid mobile number, and simulate a successful send, or set up a running countdown through the send path. It then advances the main looper a few seconds and calls recreate() on the controller. The assertions are that tvVerification on the new instance contains "重新获取(", is not clickable, and reaches "重新获取" and becomes clickable again only after the remaining seconds have passed. A second test should recreate with no countdown running and check that a valid number still leaves the button clickable, so the restore path does not disable it by mistake.

@@ -56,6 +56,10 @@
      * Seconds left before a code may be requested again; reset to 60 each time a send succeeds.
      */
     private int countI = 60;
+    /**
+     * Bundle key holding countI while a countdown is running, so it can resume after recreation.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
     /**
      * true means the next tap on ivPwdHint reveals etNewpass; isShowpwd1 does the same for
      * etConfirmNewpass.
@@ -79,6 +83,18 @@
         rl_cancel = findViewById(R.id.rl_cancel);
         // Views must be bound before this call, since the init methods below use them.
         initCreate();
+        // Resume a countdown that was running before the activity was recreated, so a rotation
+        // does not let the user request another code early.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+            if (savedCount > 0) {
+                countI = savedCount;
+                tvVerification.setText("重新获取(" + countI + ")");
+                tvVerification.setTextColor(ContextCompat.getColor(this, R.color.qbc_text_777));
+                tvVerification.setClickable(false);
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -215,40 +231,10 @@
                         ToastCenterUtils.toastCentershow("验证码发送成功");
                         tvVerification.setTextColor(getResources().getColor(R.color.text_color_bbb));
                         tvVerification.setClickable(false);
-                        // countI is reset before the old timer is stopped and a new one starts, so
-                        // a resend always counts down from 60.
+                        // countI is reset before startCountdown stops the old timer and starts a
+                        // new one, so a resend always counts down from 60.
                         countI = 60;
-                        if (subscriptionInterval != null && !subscriptionInterval.isUnsubscribed()) {
-                            subscriptionInterval.unsubscribe();
-                        }
-                        // interval emits on a background scheduler in RxJava 1, so observeOn moves
-                        // each tick to the main thread before it touches views. The first tick
-                        // comes after 1 s and then one comes every second.
-                        subscriptionInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        // With countI = 60, ticks 1 to 60 show 59 down to 0. Tick
-                                        // 61 sees 0, restores "重新获取", re-enables the button and
-                                        // stops the timer, about 61 s after the send.
-                                        if (countI <= 0) {
-                                            tvVerification.setText("重新获取");
-                                            tvVerification.setTextColor(ContextCompat.getColor(QBCPwdRecoveryActivity.this, R.color.qbc_main));
-                                            tvVerification.setClickable(true);
-                                            if (subscriptionInterval != null && !subscriptionInterval.isUnsubscribed()) {
-                                                subscriptionInterval.unsubscribe();
-                                            }
-                                        } else {
-                                            // The value is decremented before display, so the
-                                            // label never shows 60.
-                                            countI--;
-                                            tvVerification.setText("重新获取(" + countI + ")");
-                                            tvVerification.setTextColor(ContextCompat.getColor(QBCPwdRecoveryActivity.this, R.color.qbc_text_777));
-                                            tvVerification.setClickable(false);
-                                        }
-                                    }
-                                });
+                        startCountdown();
                     }
 
                     @Override
@@ -261,6 +247,43 @@
         // setOnClickListener makes a view clickable, so the button is disabled again here until a
         // valid phone number is typed.
         tvVerification.setClickable(false);
+    }
+
+    /**
+     * Stops any running countdown and starts a new one-second countdown from the current countI.
+     */
+    private void startCountdown() {
+        if (subscriptionInterval != null && !subscriptionInterval.isUnsubscribed()) {
+            subscriptionInterval.unsubscribe();
+        }
+        // interval emits on a background scheduler in RxJava 1, so observeOn moves
+        // each tick to the main thread before it touches views. The first tick
+        // comes after 1 s and then one comes every second.
+        subscriptionInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // With countI = 60, ticks 1 to 60 show 59 down to 0. Tick
+                        // 61 sees 0, restores "重新获取", re-enables the button and
+                        // stops the timer, about 61 s after the send.
+                        if (countI <= 0) {
+                            tvVerification.setText("重新获取");
+                            tvVerification.setTextColor(ContextCompat.getColor(QBCPwdRecoveryActivity.this, R.color.qbc_main));
+                            tvVerification.setClickable(true);
+                            if (subscriptionInterval != null && !subscriptionInterval.isUnsubscribed()) {
+                                subscriptionInterval.unsubscribe();
+                            }
+                        } else {
+                            // The value is decremented before display, so the
+                            // label never shows 60.
+                            countI--;
+                            tvVerification.setText("重新获取(" + countI + ")");
+                            tvVerification.setTextColor(ContextCompat.getColor(QBCPwdRecoveryActivity.this, R.color.qbc_text_777));
+                            tvVerification.setClickable(false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -292,6 +315,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from the remaining seconds.
+        if (subscriptionInterval != null && !subscriptionInterval.isUnsubscribed()) {
+            outState.putInt(STATE_COUNT_DOWN, countI);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // stop the countdown so it no longer touches views of a destroyed activity
         if (subscriptionInterval != null && !subscriptionInterval.isUnsubscribed()) {
